When the search results are grouped by book and some verses are selected, turning the device or having the app restored from the background throws the selection away. The highlighted rows and the contextual bar both disappear, so the user has to pick the verses again. The selection and its bar should survive, with the bar's title still showing the reference of the last selected line.

The selection lives only in the adapter, as the list returned by `adapter.getSelectedItems()`. When the activity is recreated, `onCreate` builds a new `GroupedSearchAdapter` from the intent extras and uses `savedInstanceState` only to pass it to `super.onCreate`. The new adapter therefore starts with an empty selection and `actionMode` stays null. Suppose the user has tapped positions 3 and 7 and then rotates. Today the new screen shows no highlighted rows and no bar. What I want is positions 3 and 7 still selected, the bar started again, and its title taken from the line at 7, because that is the one toggled last.

Saving positions is enough. After recreation the result lines come from the same intent extras, so position 3 still points at the same row. That is simpler than saving the line texts and looking them up again. I store the positions in the order they sit in the selection list. `goToReader` reads the last element as the most recent toggle, so keeping that order preserves the show-in-reader target as well as the title.

The title logic in `onItemClick` currently sits inline. That covers the verse-pattern match with its fallback to the whole line. The restore path needs exactly the same rule, so I move it into a small `setActionModeTitle(String line)` helper and call it from both places rather than copying the matcher code. On the saving side, `onSaveInstanceState` copies the raw list into an `ArrayList<Integer>` and puts it in the bundle under "selected_positions".

I need to get the ordering right here. `onDestroyActionMode` calls `adapter.clearSelection()`. That probably runs only when the window is torn down in `onDestroy`, after the state has already been saved, so the saved copy should still hold the selection. A test should pin this down. On restore, nothing happens when there is no bundle or when the saved list is missing or empty, which covers a screen that had no selection. Otherwise the positions go back into the adapter's list before the RecyclerView's first layout, so the rows should bind as selected without any extra notify call.

The bar is then started with `startSupportActionMode`, and its title comes from `adapter.getItem` at the last saved position. The restore runs at the end of `onCreate`, after the adapter has its data. The existing callback handles the restored bar exactly as it handles one started by a tap. Closing the restored bar clears the selection, and a later tap that empties the list finishes it.

Nothing changes for callers that start this screen: the intent extras are read as before. A Robolectric test in the style of SearchTest should check two things. First, selecting two rows and recreating the activity leaves both positions in `getSelectedItems()` in the same order, with a non-null bar. Second, recreating with nothing selected starts no bar.

@@ -115,6 +115,8 @@
         // header.
         recyclerView.addItemDecoration(new StickyHeaderDecoration(this));
         setTitle(lines.size() + " " + getString(R.string.results));
+        // A selection saved before a rotation or a restore is put back, together with its bar.
+        restoreSelection(savedInstanceState);
     }
 
     private SharedPreferences prefs() {
@@ -155,11 +157,42 @@
             if (actionMode == null) {
                 actionMode = startSupportActionMode(actionModeCallback);
             }
-            Matcher m = BibleConstants.versePattern.matcher(line);
-            // The title is the line up to the end of its first verse-reference match, or the whole
-            // line when nothing matches.
-            actionMode.setTitle(m.find() ? line.substring(0, m.end()) : line);
-        }
+            setActionModeTitle(line);
+        }
+    }
+
+    private void setActionModeTitle(String line) {
+        Matcher m = BibleConstants.versePattern.matcher(line);
+        // The title is the line up to the end of its first verse-reference match, or the whole
+        // line when nothing matches.
+        actionMode.setTitle(m.find() ? line.substring(0, m.end()) : line);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions are kept in selection order, so the last one is still the most recent
+        // toggle after the screen is recreated.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Object position : adapter.getSelectedItems()) {
+            positions.add((Integer) position);
+        }
+        outState.putIntegerArrayList("selected_positions", positions);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList("selected_positions");
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        // The lines come from the same intent extras, so the saved positions name the same rows.
+        List selected = adapter.getSelectedItems();
+        selected.addAll(positions);
+        actionMode = startSupportActionMode(actionModeCallback);
+        setActionModeTitle((String) adapter.getItem(positions.get(positions.size() - 1)));
     }
 
     private void goToReader() {
